The network-change receiver only reports a single connected/disconnected flag, and only on Lollipop and later. Screens that need to know whether the device is on Wi-Fi or on mobile data, for example to hold off large uploads on a metered link, cannot learn that from it. On older devices the Wi-Fi and mobile states are already read but only shown as a toast. I would like an optional, separate listener, registered through `setNetWorkTypeListener`, that is told on every broadcast, on both paths, whether Wi-Fi is connected and whether mobile data is connected. The existing connected-flag listener must behave exactly as it does today.

Today `onReceive` splits on the SDK version. Below Lollipop it fetches `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, picks one of four toasts from their `isConnected()` values, and never calls anyone. From Lollipop on it walks `getAllNetworks()`, ORs together `isConnected()` over the networks, and passes that one boolean to `netWorkListener` if one is set. The kind of connection is thrown away on the newer path. On the older path it is known but never reaches code. A caller that cares whether it is on Wi-Fi or on mobile data has no way to find out.

The obvious shortcut would be to widen `NetWorkStatus` with a second method or more parameters. That interface is implemented by `NetWorkErrorActivity`, and a test registers `seen::add` as a method reference. So it has to remain a single-method interface with the same signature. I therefore add a second, independent interface, `NetWorkTypeStatus` with `netWorkType(boolean wifiConnected, boolean mobileConnected)`, a field `netWorkTypeListener`, and a setter `setNetWorkTypeListener`. Both listeners are optional and null-checked, like the existing one. A caller that never sets the new listener sees no difference.

On the pre-Lollipop path the two states already exist as `wifiNetInfo` and `mobileNetInfo`. After the toast chain I pass their `isConnected()` values straight to the type listener. The toasts stay exactly as they are. If either `NetworkInfo` is null, the code throws in the toast chain just as it does today, is caught, and no listener is called. The branch comment currently says the branch never calls the listener. I reword it so it says the connected-flag listener is still never called there, but the type listener is.

On the Lollipop path I keep the `isConnected = isConnected || networkInfo.isConnected();` line untouched, so the flag handed to `netWorkListener` is computed exactly as before. That includes its quirk: a null `NetworkInfo` throws only while nothing connected has been seen yet. After that line I add a separate check for the type flags: if `networkInfo` is non-null and connected, `getType()` sets `wifiConnected` for `TYPE_WIFI` or `mobileConnected` for `TYPE_MOBILE`. Other types, such as Ethernet or VPN, count toward the overall flag but set neither type flag. The null guard matters. Without it, a null entry after a connected network would now throw where it does not today, and that would suppress the existing listener call. The old comment says `isConnected` is not called again once a connected network is found. That is no longer true, because the type check calls it on every network, so I rewrite that comment. The type listener is called after the existing listener, so the order in which the old listener is told stays first.

For an example, take a Lollipop device with two networks: a connected Wi-Fi and a disconnected mobile network. Today `netWorkListener` gets `true` and nothing else happens. With the new lines it still gets `true`, and then `netWorkTypeListener` gets `(true, false)`. With no networks at all, the old listener gets `false` as before, and the type listener gets `(false, false)`. On a pre-Lollipop device with Wi-Fi off and mobile on, the toast "WIFI已断开,移动数据已连接" appears as it does now, and then the type listener gets `(false, true)`.

One edge worth noting: a device connected only through a network type other than Wi-Fi or mobile reports `true` to the old listener and `(false, false)` to the new one. That is consistent with the new listener's meaning, which asks about those two kinds specifically. The class header comment describes only the single flag, so I extend it to mention the type listener on both paths.

A test should pin down several things. The existing listener must still receive the same value for a mix of connected and disconnected networks. The type listener must receive `(true, false)` for a lone connected Wi-Fi network and `(false, true)` for a lone connected mobile network. With no networks, both must report false. And with only the new listener set, no exception may be printed and the old listener field must stay untouched.

Nothing else in the file needs to change. The exception handling, the toast texts and the existing setter all stay the same.

@@ -2,8 +2,9 @@
  * Reacts to network-change broadcasts. Before Lollipop it reads the Wi-Fi and mobile network
  * states and shows a toast for one of the four combinations. From Lollipop on it checks every
  * network the system reports and passes one connected flag to the listener set through
- * setNetWorkListener. Any exception during the check is printed, and the broadcast is otherwise
- * ignored.
+ * setNetWorkListener. On both paths the separate listener set through setNetWorkTypeListener,
+ * if any, learns whether Wi-Fi and whether mobile data are connected. Any exception during the
+ * check is printed, and the broadcast is otherwise ignored.
  */
 package com.cymero.cloudjw.receiver;
 
@@ -27,10 +28,20 @@
         void netWorkStatus(boolean isConnected);
     }
 
+    /**
+     * Optional; told on every broadcast, on both paths, which kinds of network are connected.
+     */
+    private NetWorkTypeStatus netWorkTypeListener;
+
+    public interface NetWorkTypeStatus {
+        void netWorkType(boolean wifiConnected, boolean mobileConnected);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // This branch only shows toasts and never calls the listener.
+            // This branch shows toasts and never calls the connected-flag listener; only the
+            // type listener is told.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -45,21 +56,36 @@
                 } else {
                     Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
                 }
+                if (netWorkTypeListener != null) {
+                    netWorkTypeListener.netWorkType(wifiNetInfo.isConnected(), mobileNetInfo.isConnected());
+                }
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = connectivityManager.getAllNetworks();
                 // The listener is called once per broadcast: connected when any network is
                 // connected, and disconnected when none is, including when there are no networks.
                 boolean isConnected = false;
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    // With the short-circuiting ||, once a connected network is found, isConnected
-                    // is not called again, though getNetworkInfo is still fetched for each
-                    // remaining network.
+                    // With the short-circuiting ||, the connected flag stops asking once a
+                    // connected network is found; the type check below still looks at every
+                    // network and skips a missing NetworkInfo.
                     isConnected = isConnected || networkInfo.isConnected();
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        }
+                    }
                 }
                 if (netWorkListener != null) {
                     netWorkListener.netWorkStatus(isConnected);
+                }
+                if (netWorkTypeListener != null) {
+                    netWorkTypeListener.netWorkType(wifiConnected, mobileConnected);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +96,8 @@
     public void setNetWorkListener(NetWorkStatus netWorkListener) {
         this.netWorkListener = netWorkListener;
     }
+
+    public void setNetWorkTypeListener(NetWorkTypeStatus netWorkTypeListener) {
+        this.netWorkTypeListener = netWorkTypeListener;
+    }
 }
